On the cross-launch meeting landing, tapping the primary button without the meetings app opens its store page. After installing it and coming back, the user must tap the same button again. Returning with the app installed should continue to the meetings tabs automatically, so the tap is not wasted.

On a cross-launch landing, the primary action has two outcomes. If the meetings app is installed, it calls navigateToMeetingsTabsFragment. If not, it only calls IntentUtils.openPlayStoreForMeetingClient, and nothing records that the user was trying to move on. When the user comes back, onResume checks for the app again, passes the result to redrawMeetingJourney as shouldReload and calls super.onResume. It can therefore redraw the landing, but it cannot tell a return from the store page from any other resume, and the user has to repeat the tap.

I want a small piece of state, awaitingMeetingsApp, set just before the store page opens and read in onResume. Navigating whenever shouldReload is true would be simpler, but it would be wrong: someone who already has the app would be sent past the landing on its first resume, before reading it. The continuation should reuse navigateToMeetingsTabsFragment, because the installed branch of the button calls the same lambda, so completion is probably reported just as it is for a tap. I place it after super.onResume so that the redraw and the base class work keep their order. Whether the base class can itself navigate during that call still has to be checked.

Take a user who taps without the app, installs it and returns. Today shouldReload is true, the journey is redrawn and the screen waits for another tap. With the flag, shouldReload and awaitingMeetingsApp are both true and pressedBack is false, so the flag is cleared and the meetings tabs open. If the same user returns while the download is still running, shouldReload is false and the landing stays. The flag stays set, so a later resume with the app installed still continues.

A user who taps, returns and then leaves through back or not-now has changed their mind, so the pressedBack condition stops a later resume of this fragment from sending them on. The flag lives only in the fragment instance. If the fragment is recreated while the store is open, the user taps once more, as today, which I accept for a convenience like this. Tests should pin down that a first resume with the app installed does not navigate, that a resume after the store tap navigates exactly once when the app is present and not at all when it is absent, and that a resume after back does not navigate. The KDoc on the button action also has to mention the automatic continuation.

@@ -25,9 +25,16 @@
 class MeetingLandingScreenFragment : AppJourneyLandingScreenFragment() {
 
     /**
+     * Set when the primary button has opened the store page, and cleared once onResume finds the
+     * meetings app installed and goes on to the meetings tabs.
+     */
+    private var awaitingMeetingsApp = false
+
+    /**
      * This is the primary button action. On a cross-launch landing it goes on only if the view
      * model finds the meetings app installed. Otherwise it opens the store page for that client
-     * and the user stays on this screen, and onResume later redraws the journey.
+     * and the user stays on this screen. onResume later redraws the journey and, once the app is
+     * installed, goes on without a second tap.
      */
     private val getScreenbuttonDestination = {
         val landingType =
@@ -36,6 +43,7 @@
             if(selfDirectedAppJourneyViewModel.checkForWebexMeetingsApp(requireContext())) {
                 navigateToMeetingsTabsFragment()
             } else {
+                awaitingMeetingsApp = true
                 IntentUtils.openPlayStoreForMeetingClient(this.requireActivity())
             }
         } else {
@@ -145,5 +153,11 @@
         val shouldReload: Boolean  = selfDirectedAppJourneyViewModel.checkForWebexMeetingsApp(requireContext())
         selfDirectedAppJourneyViewModel.redrawMeetingJourney(shouldReload)
         super.onResume()
+        // Finish a primary tap that had to open the store page first. A user who has since left
+        // through back or not-now is not sent on.
+        if (shouldReload && awaitingMeetingsApp && !pressedBack) {
+            awaitingMeetingsApp = false
+            navigateToMeetingsTabsFragment()
+        }
     }
 }
